The member list shows status only through icons. The avatar tells whether a member is active and the badge whether they are an admin. Both use the same checked and unchecked icons and differ only in the flag behind them and the colour. Neither carries any words, so someone using a screen reader cannot learn who is inactive or who is an admin.

Each icon should announce its state in words, for both the set and unset case. The member's name and email should be read as one item rather than as loose pieces. The list must look the same as today.

The avatar draws AppIcons.checked when member.isActive is true and AppIcons.unchecked otherwise, in the accent colour. The badge draws the same pair from member.isAdmin, in the primary colour. Both calls pass null as the second argument and no text anywhere, so the meaning of each icon rests on its colour and position. That null is probably the slot for a description, which would make the icon silent to assistive technology.

A sighted user can at least learn which colour stands for what. A screen reader user has nothing comparable: even if the icon itself were announced, "checked" would not say whether it means active or admin. So the words have to name the fact, not the picture. I settle on "Active member" and "Inactive member" for the avatar, and "Administrator" and "Not an administrator" for the badge. The negative cases need words too, because the unchecked icon is drawn as well and silence would be ambiguous.

The most obvious route is to replace the null with a string. I hold back from that because it rests on my guess about what that parameter means, and on the design component passing it through to semantics. Setting the description on a wrapper around the icon depends only on Compose itself. It also leaves the arguments of both icon calls exactly as they stand, which is the simplest way to keep the drawing unchanged.

For the wrapper I choose clearAndSetSemantics over plain semantics. If the icon component publishes something of its own, plain semantics could leave two announcements for one picture. Clearing what lies beneath guarantees that only my words are heard. The cost is that any semantics inside the icon is hidden, including a click action if it had one, but both icons here are given only a picture and a colour, so I see nothing to lose.

A wrapping Box could disturb layout, since by default it relaxes the minimum constraints for its content. If the place that hosts the avatar imposes a minimum size, the icon would then measure smaller than it does today. Passing propagateMinConstraints = true hands those constraints on, so the icon gets the same limits as before and the Box takes the icon's size. As both icons need identical treatment, one small private composable holds the wrapper, and each lambda only supplies its words and its icon.

The row needs a different treatment. Its Column holds text, which already speaks, so clearing would be wrong there. Merging descendants is enough: the name and the email become one stop instead of two, without restating either string. A blank name draws no title, and merging copes with that, because there is simply less text to merge. If the surrounding list item is clickable it probably merges its children already, and the row, merging its own descendants, then stays a separate stop inside it, with the name and the email still read as one item.

Take a member with isActive true and isAdmin false. Today they get a checked icon in accent and an unchecked icon in primary, with no words for either. Afterwards the same two icons appear in the same colours, announced as "Active member" and "Not an administrator". With isActive false and isAdmin true, the icons swap to unchecked and checked, and the words become "Inactive member" and "Administrator".

A Compose UI test should render the avatar and badge for both values of their flag and find a node by each of the four descriptions. It should also check that the row exposes name and email on a single merged node, and that a member with no name still exposes the email. The words are English literals in the code; if the app is translated, they will have to move to wherever its other strings live, which still has to be checked. The types of the lambdas stay as they are, so callers need no change.

@@ -8,9 +8,14 @@
 package net.zalvitro.ui.associationportal.members
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import net.zalvitro.design.components.AppTheme
 import net.zalvitro.design.components.AppText2
 import net.zalvitro.design.components.AppText3
@@ -34,7 +39,9 @@
         { memberRpc ->
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.Start,
+                // Screen readers read the name and the email as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {}
             ) {
                 // Drops null name parts, joins the rest with one space, and turns a blank result
                 // into null so no title is drawn. For example, firstName null and lastName "Ng"
@@ -59,10 +66,13 @@
 
     /**
      * Uses the same icon pair as the badge, but chosen by isActive and tinted with the accent
-     * colour.
+     * colour. Screen readers announce the state in words, since the icon alone does not tell it
+     * apart from the badge.
      */
     private val memberAvatar: @Composable (AssociationPortalRpcService.MemberRpc) -> Unit = { member ->
-        AppText2.icon(if (member.isActive) AppIcons.checked else AppIcons.unchecked, null, color = AppTheme.colors.accent)
+        DescribedIcon(if (member.isActive) "Active member" else "Inactive member") {
+            AppText2.icon(if (member.isActive) AppIcons.checked else AppIcons.unchecked, null, color = AppTheme.colors.accent)
+        }
     }
 
     val memberBadgeLambda: @Composable (AssociationPortalRpcService.MemberRpc) -> Unit = { member ->
@@ -74,11 +84,27 @@
      * colour.
      */
     private val memberBadge: @Composable (AssociationPortalRpcService.MemberRpc) -> Unit = { member ->
-        AppText2.icon(
-            if (member.isAdmin) AppIcons.checked else AppIcons.unchecked,
-            null,
-            color = AppTheme.colors.primary
-        )
+        DescribedIcon(if (member.isAdmin) "Administrator" else "Not an administrator") {
+            AppText2.icon(
+                if (member.isAdmin) AppIcons.checked else AppIcons.unchecked,
+                null,
+                color = AppTheme.colors.primary
+            )
+        }
+    }
+
+    /**
+     * Wraps an icon so that screen readers announce the description in its place. Minimum
+     * constraints are handed on, so the icon is measured as if the wrapper were not there.
+     */
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
     }
 
 
